The Russia mesh guide's WAN setup flow cannot be restarted cleanly. If the user submits the WAN settings again while an earlier attempt is still polling, the old diagnostic timer and mesh ID interval keep running next to the new ones. They share and drain the same retry counters, and they can push results from the old attempt into the view, sometimes more than once. A successful run also leaves its counters used up for the next attempt. Each submission should act as one self-contained attempt that replaces any earlier one. Only the latest attempt may reach the view, and it should reach it once.

Today the presenter runs one long chain of asynchronous steps. submitWanCfg sends the configuration, and on success getWanDiag asks for diagnostics. Depending on the first diagnostic entry, the chain either ends through resetCount, schedules a one-shot three-second retry through retryWanDiag, or starts a three-second mesh ID interval through retryGetMeshId. All of this state lives in plain fields: three counters, the `subscribe` handle for the interval, and the last status and error code. Nothing records which submission a callback belongs to.

That is the root of the problem. retryWanDiag creates an Observable.timer and throws the Subscription away, so nothing can cancel it. submitWanCfg does not touch any running work either. Suppose the user submits, the first diagnostic reports DIALING and a retry is scheduled, and then the user submits again a second later. The first timer still fires at three seconds and calls getWanDiag. The second submission's success also calls getWanDiag. From then on two chains poll in parallel and both increment mCheckWanDiagSum. The budget of ten DIALING/DISCONNECT/CONNECTING retries is then used up in roughly half the time, and the "not connected" trouble type (showTroubleType(0, 3)) appears too early.

The mesh ID side is worse. If both chains reach CONNECTED, retryGetMeshId runs twice. The second call overwrites `subscribe`, so the first interval is orphaned: neither the tick limit nor a successful lookup can unsubscribe it any more. The orphaned interval keeps calling getMeshId and keeps advancing mGetMeshIdSum. When the shared counter reaches 8, whichever interval sees it calls resetCount and hides the popup, while the other interval may carry on.

Even with a single chain there is a duplicate-result risk. The interval calls getMeshId every three seconds whether or not the previous request has answered. If one response takes longer than a tick, two lookups are in flight. Both can come back with a non-empty ID and password, and the view then receives showNextStep twice.

The counters also leak between attempts. resetCount is the only place that clears them, and the success path in getMeshId never calls it; it only unsubscribes. If a run needs four DIALING retries and finds the mesh ID on the third tick, it ends with mCheckWanDiagSum at 4 and mGetMeshIdSum at 3. A later submitWanCfg starts with those values and gets only six diagnostic retries and five mesh ID lookups. The comment in resetCount promises full budgets on a later submission, but that only holds after a failing path.

I want to treat each submission as a session with a number. submitWanCfg starts a new session. Starting one cancels whatever timer or interval is pending, clears the counters and bumps mSession. Every request and timer captures the number it was started under. When a response or tick arrives, it compares its number with mSession. If they differ, the result belongs to a superseded or finished run and is dropped silently. Every terminal path ends the session: the failing paths through resetCount, the successful lookup in getMeshId and a failed SetWanCfg. Ending a session cancels polling, clears the counters and bumps the number, so late responses from that run are dropped as well.

Cancelling subscriptions alone does not do the job, although the code already hints at it with the `subscribe` handle. Unsubscribing stops future timer ticks, but it cannot recall a network request that is already in flight through mRequestService. That listener will still be called, and only a generation check can tell it apart from a current one. The reverse also holds: a generation check alone would leave timers firing pointlessly and doing work. So I do both. The diagnostic timer gets its own handle, mWanDiagTimer. A single cancelPolling helper unsubscribes it together with `subscribe` and nulls both fields. retryGetMeshId also cancels any interval still held in `subscribe` before it creates a new one, so an overwrite can no longer orphan one.

I also considered a boolean "running" flag. It cannot tell the old run from the new one once the new run has set it again, and that is the exact situation that goes wrong. An incrementing integer can, and it costs nothing.

resetCount keeps its current meaning for callers inside the class: end the attempt and hide the popup. The counter clearing moves into clearCounters, because starting a session must clear the counters without hiding the popup the view has just shown. finishSession combines cancel, clear and bump, and resetCount becomes finishSession plus hidePopwindow. The success path in getMeshId calls finishSession and not resetCount. Today success does not hide the popup, and I keep that as it is; showNextStep presumably takes care of the UI.

The private methods gain a session parameter: getWanDiag, retryWanDiag, retryGetMeshId and a new private getMeshId(int). The public no-argument getMeshId stays and delegates with the current mSession, so any outside caller still compiles and behaves as before: its lookup counts as part of whatever session is current. The retry limits, the thresholds (fewer than 5 ignored server/no-response errors, fewer than 10 link retries, fewer than 8 mesh ID ticks), the trouble codes and the toast all stay exactly as they are. I only thread the number through them.

The two examples now behave like this. With the double submission above, the second submitWanCfg cancels the pending DIALING timer and moves mSession from, say, 1 to 2. The first timer never fires. If an in-flight GetWanDiag from session 1 answers, its listener sees 1 ≠ 2 and returns. Only session 2 polls, starting from counters at 0, so it gets its full ten link retries. With the slow lookup, the first successful response calls finishSession before showNextStep. That stops the interval and bumps the number, so the second response is discarded and the view is told once.

Some edge cases need care. retryGetMeshId's exhaustion branch already unsubscribes `subscribe` before calling resetCount. resetCount now cancels again, which is harmless because cancelPolling checks isUnsubscribed and then nulls the field. Inside retryWanDiag, the error action keeps calling getWanDiag as before, but only while the session is current. In getWanDiag the AUTH_ERROR path still calls resetCount before isErrorVisible(0), so the order the view sees does not change. A failed SetWanCfg from a superseded submission must not toast or hide the popup of the newer attempt, so its onFailure also checks the session first. onFailure in getMeshId stays empty, because a failed lookup should still simply wait for the next tick.

The header comment has to change, because it says resetCount is what clears the counters on each failing path. It should describe sessions instead. The Javadoc on `subscribe` should mention that a new submission can cancel it too, and the comment in resetCount moves with the clearing code.

A test with a fake request service should pin these down. Submitting twice before the first diagnostic answers must yield exactly one terminal view call, from the second run. Success followed by a new submission must start with all three counters at zero. Two overlapping successful mesh ID responses must produce a single showNextStep. A SetWanCfg failure that arrives after a newer submission must not toast or hide the popup.

@@ -2,9 +2,12 @@
  * Sends a WAN configuration, then polls WAN diagnostics on a 3-second timer until the link reports
  * connected, an error occurs or a retry limit runs out. Once connected, it polls mesh ID info on a
  * 3-second interval. When both the ID and password come back non-empty, polling stops and the ID
- * goes to the view. The three counters are shared across these callbacks, and resetCount clears
- * them and hides the popup on each failing or exhausted path. Calls must run in the order
- * submitWanCfg, getWanDiag, retryGetMeshId, getMeshId.
+ * goes to the view. Each submitWanCfg starts a new session: it cancels any pending diagnostic
+ * timer and mesh ID interval left by an earlier submission, clears the three counters and tags
+ * every request and timer it starts with the session number. Responses and ticks that belong to an
+ * older session are dropped, so only the latest submission can reach the view. Every terminal path
+ * (a failure, an exhausted retry limit or a found mesh ID) ends the session; resetCount also hides
+ * the popup. Calls must run in the order submitWanCfg, getWanDiag, retryGetMeshId, getMeshId.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshGuide.GuideRussia;
 
@@ -34,10 +37,20 @@
 	private int mCheckWanDiagSum = 0;
 	private int mIgnoreCount = 0; //忽略返回错误次数
 	/**
-	 * Holds the running mesh-ID interval so both the tick limit and a successful lookup can cancel
-	 * it.
+	 * Holds the running mesh-ID interval so the tick limit, a successful lookup or a new submission
+	 * can cancel it.
 	 */
 	private Subscription subscribe;
+	/**
+	 * Holds the pending one-shot diagnostic retry so a new submission or a terminal result can
+	 * cancel it.
+	 */
+	private Subscription mWanDiagTimer;
+	/**
+	 * Number of the current provisioning session. Requests and timers capture it when they start
+	 * and compare it on return; a mismatch means the result belongs to a superseded or finished run.
+	 */
+	private int mSession = 0;
 
 	private Wan.MESH_CONN_ERR errcode;
 	private Wan.MESH_CONN_STA mStatus;
@@ -60,35 +73,77 @@
 	 * 网络处理
 	 ************************************/
 	private void resetCount() {//重置所有的初始标志
-		// Clearing the counters here means a later submitWanCfg starts with full retry budgets
-		// instead of inheriting used-up ones.
+		// Ending the session cancels pending timers and drops late responses, so nothing from this
+		// run can touch the view after the popup is hidden.
+		finishSession();
+		mView.hidePopwindow();
+	}
+
+	private void clearCounters() {
+		// Clearing the counters means the next submitWanCfg starts with full retry budgets instead
+		// of inheriting used-up ones, whichever way the previous run ended.
 		mGetMeshIdSum = 0;
 		mCheckWanDiagSum = 0;
 		mIgnoreCount = 0;
-		mView.hidePopwindow();
-	}
-
-	private void retryWanDiag() {//隔三秒再次请求
+	}
+
+	private void cancelPolling() {
+		if (mWanDiagTimer != null && !mWanDiagTimer.isUnsubscribed()) {
+			mWanDiagTimer.unsubscribe();
+		}
+		mWanDiagTimer = null;
+		if (subscribe != null && !subscribe.isUnsubscribed()) {
+			subscribe.unsubscribe();
+		}
+		subscribe = null;
+	}
+
+	private int startSession() {
+		cancelPolling();
+		clearCounters();
+		return ++mSession;
+	}
+
+	private void finishSession() {
+		cancelPolling();
+		clearCounters();
+		mSession++;
+	}
+
+	private boolean isCurrent(int session) {
+		return session == mSession;
+	}
+
+	private void retryWanDiag(final int session) {//隔三秒再次请求
 		// A one-shot delay; the error callback also calls getWanDiag, so polling continues even if
-		// the timer fails.
-		Observable.timer(3, TimeUnit.SECONDS)
+		// the timer fails. The timer is kept so a new submission or a terminal result can cancel
+		// it, and a tick from an older session is ignored.
+		mWanDiagTimer = Observable.timer(3, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Long>() {
 					@Override
 					public void call(Long aLong) {
-						getWanDiag();
+						if (isCurrent(session)) {
+							getWanDiag(session);
+						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						getWanDiag();
+						if (isCurrent(session)) {
+							getWanDiag(session);
+						}
 					}
 				});
 	}
 
-	private void retryGetMeshId() {//每隔3秒再次请求获取meshID  请求8次
+	private void retryGetMeshId(final int session) {//每隔3秒再次请求获取meshID  请求8次
 		// The first tick fires after 3 seconds. Ticks 1 to 8 call getMeshId with the count at 0 to
-		// 7, and tick 9 sees 8, then cancels and resets, roughly 27 seconds in all.
+		// 7, and tick 9 sees 8, then cancels and resets, roughly 27 seconds in all. An interval
+		// still held from before is cancelled first so it cannot be orphaned by the overwrite.
+		if (subscribe != null && !subscribe.isUnsubscribed()) {
+			subscribe.unsubscribe();
+		}
 		subscribe = Observable.interval(3, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Long>() {
@@ -104,8 +159,11 @@
 
 					@Override
 					public void onNext(Long aLong) {
+						if (!isCurrent(session)) {
+							return;
+						}
 						if (mGetMeshIdSum < 8) {
-							getMeshId();
+							getMeshId(session);
 							mGetMeshIdSum++;
 						} else {
 							if (subscribe != null && !subscribe.isUnsubscribed()) {
@@ -119,25 +177,38 @@
 
 	@Override
 	public void submitWanCfg(Wan.WanCfg wanCfg) {
+		// A new submission supersedes any run still in progress: its timers are cancelled, its
+		// counters cleared and its late responses ignored.
+		final int session = startSession();
 		mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
 			@Override
 			public void onSuccess(BaseResult baseResult) {
+				if (!isCurrent(session)) {
+					return;
+				}
 				// Diagnostics are only polled after the device accepts the configuration.
-				getWanDiag();
+				getWanDiag(session);
 			}
 
 			@Override
 			public void onFailure(int i) {
+				if (!isCurrent(session)) {
+					return;
+				}
+				finishSession();
 				CustomToast.ShowCustomToast(R.string.usb_tip_operation_failed);
 				mView.hidePopwindow();
 			}
 		});
 	}
 
-	private void getWanDiag() {
+	private void getWanDiag(final int session) {
 		mRequestService.GetWanDiag(new ICompletionListener() {
 			@Override
 			public void onSuccess(BaseResult baseResult) {
+				if (!isCurrent(session)) {
+					return;
+				}
 				// The cast expects GetWanDiag to deliver a Protocal1804Parser; any other result
 				// type throws ClassCastException.
 				Protocal1804Parser mParser = (Protocal1804Parser) baseResult;
@@ -153,7 +224,7 @@
 					// Counts 0 to 4 each schedule a retry, so the sixth server or no-response
 					// error reports a server fault.
 					if (mIgnoreCount < 5) {
-						retryWanDiag();
+						retryWanDiag(session);
 						mIgnoreCount++;
 					} else {
 						resetCount();
@@ -165,7 +236,7 @@
 					// handled above.
 					switch (mStatus) {
 						case CONNECTED:
-							retryGetMeshId();
+							retryGetMeshId(session);
 							break;
 						case UNPLUGED:
 							resetCount();
@@ -178,7 +249,7 @@
 							// Allows ten 3-second retries, about 30 seconds, before reporting no
 							// connection.
 							if (mCheckWanDiagSum < 10) {
-								retryWanDiag();
+								retryWanDiag(session);
 								mCheckWanDiagSum++;
 							} else {
 								resetCount();
@@ -195,25 +266,36 @@
 
 			@Override
 			public void onFailure(int i) {
+				if (!isCurrent(session)) {
+					return;
+				}
 				resetCount();
 			}
 		});
 	}
 
 	public void getMeshId(){
+		// Counts as part of whatever session is current.
+		getMeshId(mSession);
+	}
+
+	private void getMeshId(final int session) {
 		LogUtil.i("---------", "正在获取meshId");
 		mRequestService.GetMeshIdInfo(new ICompletionListener() {// 获取MeshID
 			@Override
 			public void onSuccess(BaseResult result) {
+				if (!isCurrent(session)) {
+					return;
+				}
 				Protocal1605Parser mParser = (Protocal1605Parser) result;
 				BasicInfo.MeshIdInfo mMeshIdInfo = mParser.getMeshIdInfo();
 				String meshId = mMeshIdInfo.getMeshId();
 				// The ID and password must both be non-empty; otherwise the interval keeps polling
 				// until its tick limit.
 				if (meshId.length() > 0 && mMeshIdInfo.getMeshPwd().length() > 0) {
-					if (subscribe != null && !subscribe.isUnsubscribed()) {
-						subscribe.unsubscribe();
-					}
+					// Ending the session stops the interval and drops any other lookup still in
+					// flight, so the view gets showNextStep only once.
+					finishSession();
 					mView.showNextStep(meshId);
 				}
 			}
